Only a place opened through a link gets a wait for its sections. A test that searches for a place gets control back while the page may still be loading, and reading the shown name can pick up a place left on top by an earlier step. Tests should be able to search for a place and continue once that very place is shown with its sections in. When a place does not load, the failure should tell whether its information never appeared or only its sections are missing, also for places opened by link. Existing steps must keep working as they are called today.

The kit has two ways to reach a place's information, and they end in very different states. openPlace follows a link and then blocks until txt_place_name has text and progress_bar_items is GONE. search sets the text, triggers the editor action and returns, so nothing in it waits for a page at all. A test that arrives by search and wants to look at the sections has to write its own wait, and the condition it needs is locked inside the body of openPlace.

shownPlace looks like the natural partner for search, but it is weaker than it seems. It takes whatever PlaceInfoFragment is on top and returns its name as soon as that name is not empty. It does not look at the progress bar, so the sections may still be loading when it returns. It also cannot know which place the test meant, because it only receives the screen.

That second point matters when a test visits more than one place. Suppose Farmacia Central is still on top and the test searches for Avenida del Puerto 30. If the new page has not replaced the old one yet, shownPlace returns "Farmacia Central" at once, and an assertEquals on the new name fails although the app may be about to do the right thing. Whether this happens depends on how quickly the app swaps pages, which probably differs between a local lookup and one that goes through a faked server.

I therefore want one wait that both routes share, and I want it to accept an expected name. awaitPlace takes the screen and an optional name. With no name it accepts any filled name, which is exactly what openPlace needs, since openPlace only knows an id. With a name it requires equality. In the example above, awaitPlace(main, "Avenida del Puerto 30") compares that name with "Farmacia Central", gets null from namedInfo and keeps waiting until the right page is there. openFoundPlace then becomes small: it runs search and hands the name to awaitPlace.

The other option I consider is to remember the fragment that is on top before the search and wait for a different instance. That would also tell two places with the same name apart, but it assumes that the app always creates a new PlaceInfoFragment, and I would have to check that first. The name is what the user sees and what the tests already assert on, so comparing it is the safer contract. The limit is that an earlier place with the same name as the wanted one still satisfies the wait, and the KDoc should say so.

The expected name defaults to the searched text, because a full name or address is the common query: "Avenida del Puerto 30" is both typed and shown. The comparison is exact, so a test that types "café aurora" and expects the page "Café Aurora" has to pass the name separately. I prefer that to a lenient match, which could hide a search that lands on the wrong place.

The present wait in openPlace joins both conditions under the single label "the place's sections". If the name stays empty, the wait fails under that label, although the sections are not the first thing that went wrong. awaitPlace waits twice: first for the information, labelled with the name when one is given, and then for the sections. For openPlace("museo-mar") with a page that never opens, the label changes from "the place's sections" to "the place's information". If the name is filled but the bar stays visible, the label is still "the place's sections". The second wait checks the name again, because the page on top could change between the two waits. Two waits probably also mean two time limits, which only matters when a load is very slow.

Nothing changes for callers of the existing steps. openPlace still returns the Activity after the same two conditions hold, and shownPlace keeps its label and still returns the first non-empty name. search must stay without a wait, because a test may want to look at the screen before any place opens, so I only state that in its KDoc. One small difference is that a missing txt_place_name view counts as a name that has not arrived in openPlace too, as it already does in shownPlace, instead of being dereferenced. awaitPlace returns the information's View, so that a test can look up a section in it directly.

A test should pin down two things. Searching for a second place while the first is still on top should return a view whose txt_place_name is the second name and whose progress_bar_items is GONE. A query that differs from the shown name should succeed when the name is passed. The tests that use openPlace already cover the link route through the shared wait.

@@ -1,9 +1,10 @@
 /*
  * Shared steps for the place tests: registering a phone app for an intent, opening and using the
- * exploration search, reading the place shown on top, and opening a place through a link intent.
+ * exploration search, reading the place shown on top, and opening a place through a search or a
+ * link intent.
  * openPlace launches the signed-in app first and then hands the intent to Starter.follow, so any
- * first() step runs between the launch and the link. It returns once the name is filled and the
- * sections' progress bar is gone.
+ * first() step runs between the launch and the link. openFoundPlace searches in an app that already
+ * runs. Both return once awaitPlace has seen the name filled and the sections' progress bar gone.
  */
 package com.soldelio.place
 
@@ -51,7 +52,10 @@
             .let { bar -> views(bar).filterIsInstance<EditText>().first() }
     }
 
-    /** Searches [text] from the exploration tab, as the keyboard's search key does. */
+    /**
+     * Searches [text] from the exploration tab, as the keyboard's search key does. Does not wait for
+     * what the search leads to; [openFoundPlace] does.
+     */
     fun search(main: Activity, text: String) = openSearch(main).run {
         setText(text)
         // Calls onEditorAction on the field directly, the path the keyboard's search key takes, so
@@ -61,7 +65,43 @@
 
     /** The name of the place whose information [screen] shows on top, once shown. */
     fun shownPlace(screen: Activity): String = waitFor("the place's information") {
-        (top(screen) as? PlaceInfoFragment)?.view?.findViewById<TextView>(R.id.txt_place_name)?.text?.toString()?.ifEmpty { null }
+        infoOnTop(screen)?.let { nameOn(it) }
+    }
+
+    /**
+     * Searches [text] as [search] does and waits for the place it leads to, which is shown as [name];
+     * the view of its information once its sections are in. A place left on top by an earlier step is
+     * not taken for the one searched, unless both have the same name.
+     */
+    fun openFoundPlace(main: Activity, text: String, name: String = text): View {
+        search(main, text)
+        return awaitPlace(main, name)
+    }
+
+    /**
+     * Waits until [screen] shows a place's information on top with its name filled ([name], if given)
+     * and its sections in; the view of that information.
+     */
+    fun awaitPlace(screen: Activity, name: String? = null): View {
+        // Two waits, so that a failure tells a place that never opened from sections that never came.
+        waitFor(if (name == null) "the place's information" else "the information of $name") { namedInfo(screen, name) }
+        return waitFor("the place's sections") {
+            // The progress bar being GONE marks the sections as loaded; the name check alone
+            // could pass before they are in.
+            namedInfo(screen, name)?.takeIf { it.findViewById<View>(R.id.progress_bar_items).visibility == View.GONE }
+        }
+    }
+
+    /** The view of the place information on top of [screen]; null while something else is there. */
+    private fun infoOnTop(screen: Activity): View? = (top(screen) as? PlaceInfoFragment)?.view
+
+    /** The place name filled in on [info]; null while it is empty. */
+    private fun nameOn(info: View): String? = info.findViewById<TextView>(R.id.txt_place_name)?.text?.toString()?.ifEmpty { null }
+
+    /** The place information on top of [screen] if its name is filled and, with [name] given, equal to it. */
+    private fun namedInfo(screen: Activity, name: String?): View? = infoOnTop(screen)?.takeIf { info ->
+        val shown = nameOn(info)
+        shown != null && (name == null || shown == name)
     }
 
     /**
@@ -72,13 +112,7 @@
         launchSignedIn()
         first()
         val screen = Starter.follow(Intent(Intent.ACTION_VIEW, Uri.parse("https://soldelio.app.link/p?placeId=$id")))
-        waitFor("the place's sections") {
-            (top(screen) as? PlaceInfoFragment)?.view?.takeIf {
-                // The progress bar being GONE marks the sections as loaded; the name check alone
-                // could pass before they are in.
-                it.findViewById<TextView>(R.id.txt_place_name).text.isNotEmpty() && it.findViewById<View>(R.id.progress_bar_items).visibility == View.GONE
-            }
-        }
+        awaitPlace(screen)
         return screen
     }
 }
